A customer with many saved favorites has no way to find one by name on the favorites screen: the published list always holds every favorite. Let the screen pass a search text and get back only the products whose name contains it, ignoring case, accents and surrounding spaces, so "cafe" finds "Café". Blank text shows everything again. The search must stay in force when the list is refreshed or a favorite is deleted, and a deleted favorite must not return once the search is cleared. The screen also needs to tell a search without matches from having no favorites. Without a search, the list behaves as it does today.

Today getFavoriteList ends by assigning the freshly built listFavorites to _listFavorites, and its comment says that observers receive every favorite again. Until a favorite is deleted, that is the only shape the list can take: everything the build produced. No state holds what the customer is looking for, and _listFavorites is the only place where the built items live after the method returns.

That last point drives the design. If I narrowed _listFavorites in place, the items that did not match would be lost, and clearing the search would have nothing to restore. So I keep the complete build in allFavorites and treat _listFavorites purely as what is on show. Every publication except the re-emission of the current value after a failed deletion goes through publishFavorites, which derives the visible list from allFavorites and the current searchText.

One alternative is to call getFavoriteList again for each new search text. It needs typeOrder, which a search box has no reason to know, and it rebuilds every bag item for each letter typed. Another is to filter in the fragment. The fragment already calls getFavoriteList, loadFavorites and deleteRecipeFavorite, and each of those leads to a new emission, so it would have to filter again every time and keep its own copy of the full list. The view model is the better owner.

Take three favorites named "Café Americano", "Té Chai" and "Pan de Piña". Under the present lines the observer gets all three, whatever the customer wants. With the new lines, searching for " CAFE " is trimmed to "CAFE", and each name is folded before the comparison: "Café Americano" becomes "Cafe Americano", which contains the text when case is ignored. The observer gets that one item. Searching for "pina" yields "Pan de Piña" in the same way.

A plain contains with ignoreCase would handle capitals but not accents, and product names here are probably often Spanish, while people tend to type without accents on a phone. Normalizer in NFD form splits é into e plus a combining mark, and the \p{Mn} pattern drops the mark. The search text goes through the same folding, so typing "café" also works against a product stored as "Cafe". The tilde of ñ disappears too, which makes the match slightly looser; for a short personal list that is the helpful direction.

Deletion needs the most care. The delayed block currently filters _listFavorites.value by recipe id. If it kept doing that during a search, the deleted product would vanish from view but remain in allFavorites, and it would reappear as soon as the text was cleared. So the recipe id filter moves to allFavorites, followed by publishFavorites. Suppose "cafe" is active and "Café Americano" is deleted: the full list drops to two items, the visible list becomes empty, and clearing the text shows "Té Chai" and "Pan de Piña". The message and the 1500 ms delay stay as they are.

An empty list becomes ambiguous once a search exists. Until now it could only mean that there was nothing to show, and a screen probably uses it to display its no-favorites state. In the deletion example that would be wrong, because two favorites remain. I add isSearchEmpty, which is true only when a text is active, the full list has items and none of them matches. It is set just before the list, so an observer that reacts to the list can already read the right value.

Null needs attention as well. Before the first build allFavorites is null, and publishing at that moment would send null to observers that expect a list. searchFavorites therefore only stores the text in that case, and the first getFavoriteList applies it. The delayed deletion block keeps its present behavior when no list was ever built: the value stays null. I also read a product name through orEmpty, so an item without a name simply does not match instead of breaking the search.

With no search active, publishFavorites hands over the very list that getFavoriteList built, not a copy, so existing callers get the same contents in the same order. Text that is blank after trimming counts as no search. Because searchText persists, refreshing the list while the customer is searching keeps it narrowed; a screen that closes its search box has to pass blank text to restore the full list.

Tests should pin down the accent and case match, the return to the full list on blank text, and a text set before the first build taking effect on that build. They should also delete a favorite during a search, advance the main looper past the delay, clear the text and check that the product is still gone. Finally, isSearchEmpty should be true for a text that matches nothing, and false when there are no favorites at all, even with the same text active.

@@ -4,6 +4,8 @@
  * price levels, and publishes the list through LiveData. Adding an item to the bag raises a local
  * counter and emits the new count and a full-bag icon. Removing a favorite sends an update marking
  * it Inactive, and the cache and visible list change only after that request succeeds.
+ * A search text narrows the visible list by product name, while the full list is kept aside so that
+ * clearing the text brings every favorite back.
  * getNumberItemsInBag should run before saveItem so the counter starts from the stored bag size.
  */
 package com.jaldara.mx.flows.shared.order.viewmodels
@@ -33,6 +35,7 @@
 import com.jaldara.mx.flows.shared.order.singletons.SBOrderMenuSingleton
 import com.jaldara.mx.flows.shared.order.utils.getRecipeId
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 class SBOrderFavoritesViewModel @Inject constructor(
@@ -52,10 +55,24 @@
      * If saveItem runs first, counting starts from 0.
      */
     private var itemsCount = 0
+    /**
+     * Every favorite from the last build, whatever the search text is. Null until the first build.
+     */
+    private var allFavorites: List<SBBagItemsModel>? = null
+    /**
+     * Trimmed and without accents. Empty means that no search is active.
+     */
+    private var searchText = ""
+    private val accentMarks = Regex("\\p{Mn}+")
 
     //LiveData
     private val _listFavorites = MutableLiveData<List<SBBagItemsModel>>()
     val listFavorites: LiveData<List<SBBagItemsModel>> = _listFavorites
+    /**
+     * True when favorites exist but none matches the search text. Emitted just before each list.
+     */
+    private val _isSearchEmpty = MutableLiveData<Boolean>()
+    val isSearchEmpty: LiveData<Boolean> = _isSearchEmpty
     /**
      * Emits the bag count after each saveItem.
      */
@@ -229,8 +246,41 @@
                 )
             )
         }
-        // Replaces the whole published list, so observers receive every favorite again.
-        _listFavorites.value = listFavorites
+        // Replaces the whole list, so observers receive every favorite that matches the search
+        // text again, or all of them when no search is active.
+        allFavorites = listFavorites
+        publishFavorites()
+    }
+
+    /**
+     * Narrows the published list to the favorites whose name contains the text, ignoring case and
+     * accents. Blank text brings every favorite back. The text stays active for later builds.
+     */
+    fun searchFavorites(text: String) {
+        searchText = removeAccents(text.trim())
+        // Before the first build there is nothing to publish, and that build applies the text.
+        if (allFavorites != null) {
+            publishFavorites()
+        }
+    }
+
+    private fun publishFavorites() {
+        val visibleFavorites = if (searchText.isEmpty()) {
+            allFavorites
+        } else {
+            allFavorites?.filter {
+                removeAccents(it.name.orEmpty()).contains(searchText, ignoreCase = true)
+            }
+        }
+        _isSearchEmpty.value = searchText.isNotEmpty() &&
+            !allFavorites.isNullOrEmpty() &&
+            visibleFavorites.isNullOrEmpty()
+        _listFavorites.value = visibleFavorites
+    }
+
+    private fun removeAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its mark, then the mark is dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     /**
@@ -277,10 +327,12 @@
 
                     // The message and the filtered list are posted together on the main looper
                     // 1500 ms after success. The filter drops every entry sharing the deleted
-                    // recipe id, and if no list was ever published, the value stays null.
+                    // recipe id from the full list, so it stays gone when the search text changes.
+                    // If no list was ever built, the value stays null.
                     Handler(Looper.getMainLooper()).postDelayed({
                         _favoriteMessage.value = resources.getString(R.string.sb_order_remove_product_favorite_successful)
-                        _listFavorites.value = _listFavorites.value?.filter { it.getRecipeId() != bagItem.getRecipeId() }
+                        allFavorites = allFavorites?.filter { it.getRecipeId() != bagItem.getRecipeId() }
+                        publishFavorites()
                     }, 1500)
                 }, {
                     //error
